When a campaign entry matches the lobby key, the code raises the shared loading flag and waits about a second before it builds the tooltip. If the user leaves the lobby during that wait, the run ends in an exception and the flag stays raised. Leaving or cancelling during the wait should end the run cleanly, with the flag lowered. A completed wait should behave as it does now.

For a games_in_lobby entry, invoke sets scope.value to true, disables firstRecyclerView, suspends for 800 ms, scrolls to position 3 and suspends for another 200 ms. It then calls requireActivity(), which throws IllegalStateException if the fragment has no activity. Nothing between the two waits and that call checks whether the fragment is still attached. Nothing lowers the flag either if the sequence stops partway, although a second is ample time to navigate away.

Suppose the fragment is detached 500 ms into the wait. At present the coroutine still resumes at 800 ms and touches mBinding, which may itself fail by then. If it gets past that, requireActivity() throws at about 1000 ms and scope.value is still true. With the new lines, isAdded is false at 800 ms, so the scroll and the second delay are skipped, scope.value becomes false and invoke returns. If the fragment is detached at 900 ms instead, the scroll has already been issued, but the second isAdded check gives false and the run ends the same way.

Cancellation is the other way out of the wait. If the coroutine is cancelled at 300 ms, delay(800L) throws CancellationException, and today the flag stays true. An isAdded check alone would not help, because execution never reaches it. That is why I lower the flag in a finally block, guarded by a local that becomes true only after both waits have passed with the fragment attached. I do not add a catch: cancellation has to keep propagating, and an unexpected failure in the scroll should still surface rather than be swallowed. Wrapping requireActivity() in a catch for IllegalStateException would be narrower, but it would still scroll a list that may be gone and would miss cancellation.

On detachment I return from invoke rather than move on to the next entry, since a tooltip for a later entry probably needs the activity as well. The exception already prevents the rest of invoke from running today, so the early return skips no work that currently happens in this case. Tooltips queued by earlier entries stay in sessionManager. The KDoc has to mention this exit, and the comment saying that the flag is not cleared here has to change. I also write one trace line, so that an abandoned run can be told apart from a completed one. I leave firstRecyclerView disabled on these exits, as it is now, because its view is probably going away too.

Tests should pin down four cases: detachment before 800 ms, detachment between the scroll and the end of the second wait, cancellation during either wait, and an uninterrupted wait. The first two should return without an exception and leave scope.value false. Cancellation should leave it false and still throw CancellationException. The uninterrupted case should keep scope.value true and go on to requireActivity() after the same 800 ms and 200 ms waits.

@@ -32,6 +32,9 @@
      * Tooltips are queued in list order, and duplicate matching entries queue duplicate tooltips.
      * A null or empty list queues none, yet isExiting, show() and the status dispatch below still
      * run.
+     *
+     * If the fragment is detached during the wait for the lobby key, the call returns early:
+     * tooltips queued so far stay in sessionManager, but neither show() nor the dispatch runs.
      */
     suspend operator fun invoke(actor: CoroutineScope) {
         for (campaignMetaData in campaigns.orEmpty()) {
@@ -39,17 +42,32 @@
             // once any entry exists; nothing in this method turns it back on.
             lobbyFragment.mBinding.firstRecyclerView.isNestedScrollingEnabled = false
             if (campaignMetaData.sub_screen_text.equals("games_in_lobby", true)) {
-                // The shared loading flag is raised only for the lobby key and is not cleared
-                // here.
+                // The shared loading flag is raised only for the lobby key. It is lowered here
+                // only if the wait below does not complete with the fragment still attached.
                 scope.value = true
                 logTrace(actor, "--> game in lobby")
                 lobbyFragment.mBinding.firstRecyclerView.isEnabled = false
-                // Waits 800 ms before scrolling to position 3 and 200 ms after, so the scroll is
-                // issued before the tooltip aimed at dropDown is built; both waits suspend rather
-                // than block the thread.
-                delay(800L)
-                lobbyFragment.mBinding.firstRecyclerView.scrollToPosition(3)
-                delay(200L)
+                var readyForTooltip = false
+                try {
+                    // Waits 800 ms before scrolling to position 3 and 200 ms after, so the scroll
+                    // is issued before the tooltip aimed at dropDown is built; both waits suspend
+                    // rather than block the thread, so the fragment can be detached meanwhile.
+                    delay(800L)
+                    if (lobbyFragment.isAdded) {
+                        lobbyFragment.mBinding.firstRecyclerView.scrollToPosition(3)
+                        delay(200L)
+                        readyForTooltip = lobbyFragment.isAdded
+                    }
+                } finally {
+                    // Also runs when the coroutine is cancelled; the exception still propagates.
+                    if (!readyForTooltip) {
+                        scope.value = false
+                    }
+                }
+                if (!readyForTooltip) {
+                    logTrace(actor, "--> lobby detached during wait, tooltips abandoned")
+                    return
+                }
                 val activity = lobbyFragment.requireActivity()
                 val options = ShowcaseOptions(0)
                 val extras = ShowcaseExtras(0)
